A tennis ranking entry can describe a single player or a team whose members each carry their own ranking in player1 and player2, nested to whatever depth the builder chose. Today the only way to find out which kind an entry is, or to reach the individual players' rankings, is to call the two player getters by hand, check each for null and recurse. Every consumer has to repeat that walk. The ranking should answer these questions itself: whether it is a team, who its direct players are, and which individual player rankings sit beneath it, in a stable order and at any depth.

The class holds six public, final, nullable fields and besides them exposes only plain getters. Two of them, player1 and player2, are of the class's own type, so one ranking can contain two more, and each of those can contain two more again. The header comment already points out that the nesting depth is up to whoever builds the value, and the field comment on player1 suggests chaining getPlayer1().getPlayer2() to walk it, with null ending the chain. That is the whole navigation support the type offers.

This leaves a gap in the type's own job. A ranking that stands for a doubles pair is only useful if the caller can tell it apart from a ranking for one player and can get at the members. Right now both questions need manual null checks on two getters, and reaching every individual player under a deeper nesting needs a recursive walk written by the caller. The program probably builds TennisInfo from two such rankings, one per side of a match, so every place that reads TennisInfo and wants the players faces the same chore.

I want three read-only answers on the ranking itself. The first is whether it is a team at all: true as soon as player1 or player2 is set. The second is its direct players, in order, with nulls skipped. The third is the individual rankings underneath it, meaning every entry in the nesting that has no players of its own, collected depth-first with player1's side before player2's.

For the first, a one-line boolean is enough, named isTeam because callers will ask it in conditions. A ranking with only one player set still counts as a team; a half-filled pair is still a pair whose other member is unknown, and treating it as an individual would put a team's singles ranking in the wrong place.

For the direct players I return a small list rather than adding more getters, because the point is to stop callers from null-checking player1 and player2 separately. The list is built fresh with capacity two, filled with player1 then player2 where they are non-null, and wrapped unmodifiable so nobody mistakes it for a way to change the ranking. The fields are final, so the list is a snapshot that cannot drift out of date anyway.

For the individual rankings the obvious shape is recursion, mirroring the getPlayer1().getPlayer2() chain the comment describes. I prefer an explicit stack. The nesting depth is whatever the builder decided, and a recursive walk would tie the supported depth to the thread's stack size for no benefit. With an ArrayDeque I push the root, pop an entry, add it to the result if it is not a team, and otherwise push player2 then player1, so player1's side comes off the stack first. That yields the same order a recursive pre-order walk would, left before right.

Cycles cannot occur. Every field is final and assigned in the constructor from arguments that already exist, so a ranking can never end up inside its own nesting. The walk therefore always ends. The same instance can, however, be passed as both players or appear in two branches; in that case it is reported once for each place it occupies. I think that is the honest answer, since the structure really does list it twice, and deduplicating by identity would hide how the value was built.

An entry with no players is its own individual, so the walk returns a list holding just that entry. That covers the no-argument constructor too: it passes mask 63, every field ends up null, isTeam is false, getPlayers is empty and getIndividualRankings holds only the instance itself. The comment on that constructor stays true.

Some examples with concrete values. Take a pair T built with player1 A and player2 B, where A and B have no players. Today a caller gets A from getPlayer1 and B from getPlayer2 and has to check both. With the new methods T.isTeam() is true, T.getPlayers() is [A, B] and T.getIndividualRankings() is [A, B]; on A itself isTeam is false, getPlayers is empty and getIndividualRankings is [A]. Now nest it: U has player1 T and player2 C, with C a leaf. Today reaching all three players takes getPlayer1().getPlayer1(), getPlayer1().getPlayer2() and getPlayer2(), each null-checked. With the change U.getPlayers() is [T, C] and U.getIndividualRankings() is [A, B, C]. If instead T had player1 null and player2 B, T.isTeam() is still true, T.getPlayers() is [B] and T.getIndividualRankings() is [B].

Nothing existing changes. The constructors, fields and getters keep their signatures and behaviour, so the two TennisInfo constructors keep compiling and receive the same values. The new methods carry no coverage probes; the probe count handed to f.a stays 22 and no index moves, which probably matters for any coverage data already recorded against this class. The header comment needs updating to say the type now answers team and player questions itself, and the player1 field comment should point to the new walk instead of suggesting callers chain the getters by hand. New imports are needed for ArrayDeque, ArrayList and Collections, all from the standard library.

A test should pin down the order, since that is the part most easily broken: the nested U example must give [A, B, C], not [C, A, B] or [A, C, B]. It should also cover the leaf case returning a single-element list containing the same instance, the half-filled pair, the no-argument constructor, a shared instance appearing twice, and both returned lists rejecting modification. A nesting a few thousand levels deep, built in a loop, should come back with one individual and no stack overflow.

@@ -4,12 +4,18 @@
  * Because of the self-typed fields, one ranking can hold two further rankings, and the depth of
  * that nesting is up to whoever builds it. All fields are final and nullable, and the getters only
  * read them. The no-argument constructor passes a full mask, so all six fields start as null.
+ * A ranking with player1 or player2 set describes a team: isTeam tells the two kinds apart,
+ * getPlayers gives the direct members, and getIndividualRankings walks the whole nesting down to
+ * the rankings that have no players of their own.
  */
 package ag.sportradar.sdk.model.core;
 
 import ag.sportradar.sdk.model.internal.HighestRanking;
 import ag.sportradar.sdk.model.statistics.Statistics;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import l0.b.a.a.b.f;
@@ -25,8 +31,8 @@
     public final List<Statistics> groundStatistics;
     public final HighestRanking highestRanking;
     /**
-     * Self-typed, so calls such as getPlayer1().getPlayer2() can walk the nesting; a null value
-     * ends the chain.
+     * Self-typed, so one team ranking can hold further rankings; a null value ends the chain.
+     * getIndividualRankings walks the nesting at any depth, so callers need not chain getters.
      */
     public final TennisTeamRanking player1;
     public final TennisTeamRanking player2;
@@ -93,6 +99,34 @@
         return highestRanking;
     }
 
+    /**
+     * Returns the rankings of the individual players behind this entry, that is every ranking in
+     * the nesting that has neither player1 nor player2, depth-first with player1's side before
+     * player2's. A ranking without players returns a list holding only itself. An instance that
+     * occupies several places in the nesting is listed once per place. The walk uses an explicit
+     * stack, so any nesting depth a builder chooses is handled without recursion.
+     */
+    public final List<TennisTeamRanking> getIndividualRankings() {
+        List<TennisTeamRanking> individuals = new ArrayList<TennisTeamRanking>();
+        ArrayDeque<TennisTeamRanking> pending = new ArrayDeque<TennisTeamRanking>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            TennisTeamRanking current = pending.pop();
+            if (!current.isTeam()) {
+                individuals.add(current);
+                continue;
+            }
+            // Pushed in reverse so that player1's side is popped and visited first.
+            if (current.player2 != null) {
+                pending.push(current.player2);
+            }
+            if (current.player1 != null) {
+                pending.push(current.player1);
+            }
+        }
+        return Collections.unmodifiableList(individuals);
+    }
+
     public final TennisTeamRanking getPlayer1() {
         boolean[] zArr = $jacocoInit();
         TennisTeamRanking player1 = this.player1;
@@ -107,10 +141,33 @@
         return player2;
     }
 
+    /**
+     * Returns the direct players of this ranking, player1 before player2, skipping whichever is
+     * null. A ranking without players gives an empty list. The list cannot be modified.
+     */
+    public final List<TennisTeamRanking> getPlayers() {
+        List<TennisTeamRanking> players = new ArrayList<TennisTeamRanking>(2);
+        if (this.player1 != null) {
+            players.add(this.player1);
+        }
+        if (this.player2 != null) {
+            players.add(this.player2);
+        }
+        return Collections.unmodifiableList(players);
+    }
+
     public final TennisRank getSinglesRanking() {
         boolean[] zArr = $jacocoInit();
         TennisRank singlesRanking = this.singlesRanking;
         zArr[1] = true;
         return singlesRanking;
     }
+
+    /**
+     * True when at least one of player1 and player2 is set, meaning this entry describes a team
+     * whose members carry their own rankings; false for an individual player.
+     */
+    public final boolean isTeam() {
+        return this.player1 != null || this.player2 != null;
+    }
 }
